Notifications that arrive while the bubbles UI process is not connected never reach it. If apps are pinned, the settings side is told that something changed, but the notification itself is lost, so the bubble for the message that triggered the wake-up can be missing. Once the UI process connects, it should receive the notifications posted in the meantime, in order, each only in its latest version, and without those removed since. Keep a modest limit on how many wait, favouring the newest. With no pinned apps, notifications arriving without a connection should still be ignored.

The helper is a relay. The listener service passes it every posted and removed notification, and BubbleRemoteService supplies the binder that leads to the UI process. When `onNotificationPosted` finds a live binder it hands over `sbn` and `rankingMap`. When it does not, the class comment says what happens: the cached pinned-app value decides whether `BubblesSettings` is told that the bubble app state changed. Neither path keeps the notification.

That is the gap. The signal to the settings side carries no notification, and `setUiProcessBinder` does nothing but wrap its argument in a `WeakReference`. So the post that causes the wake-up is the one the UI process never gets through this route. Whether the UI process fetches active notifications by itself when it starts still has to be checked; if it does, a replayed post should look like an ordinary update of a key it already knows.

The fix belongs here because this class alone sees both the posts and the moment the binder arrives. I keep posts made without a binder in a map and deliver them from `setUiProcessBinder`. Asking the listener service for its active notifications at connect time would be another way, but it would need a link back to that service which these methods do not have, and it would also deliver notifications that were already handled by an earlier connection.

I hold a post only when `mActiveBubbleApps` is non-empty, the same condition that governs the settings signal. With nothing pinned, nobody is asking for the UI process, so retaining notifications would only cost memory. If the pinned value becomes empty while some posts wait, I leave them: a live binder is given every post without any look at that value, so a late delivery treats them no differently, and the number is bounded anyway.

The key is `sbn.getKey()`, which is stable across updates of one notification. A messaging app may repost the same key several times in a few seconds, and only the last version matters. I remove the old entry before putting the new one, so that a `LinkedHashMap` keeps the order of the latest posts rather than that of the first ones. For the ranking I keep a single map, the one that came with the newest held post, since a ranking map describes all active notifications and older ones are merely stale.

Take posts with keys A, B, then A again, followed by a removal of B, all before any binder exists and with a pinned app set. Under the present lines the removal returns at once because `iUiProcessBinder` is null, and the later `setUiProcessBinder` call delivers nothing. Under the new lines the map holds B and then the second A, the removal takes B out, and connecting delivers the second A exactly once.

Notifications can carry bitmaps, so the map needs a ceiling. I choose 20, and when a new key would exceed it the oldest entry goes. With 21 different keys posted while disconnected, the first is dropped and the other 20 are delivered in order; today none of the 21 would be. An update to a key that is already waiting never pushes another out, because its own entry is removed before the size is checked.

Threads need care. The binder probably arrives on a different thread from the listener callbacks. If a post saw no binder, and the binder were set and the map drained before that post was stored, it would sit there until the next connection. So the binder lookup and the storing happen under one lock, and `setUiProcessBinder` replays and publishes the new reference under the same lock. Publishing last also means a newer live post cannot overtake an older held one with the same key. The cost is that a listener callback may wait for up to 20 remote calls; it should be confirmed that the UI side does not block on this helper while it handles them.

Each replayed call has its own try block, so one failing delivery is logged and the rest still go out. The map is cleared afterwards in either case, which avoids repeating posts at every reconnect. A null argument to `setUiProcessBinder` must not drain anything: it still counts as having no binder, so the held posts stay for a real one. Live delivery of posts and removals through a connected binder remains outside the lock.

A test should pin down the A, B, A sequence with the removal, the 21-key case, and a null binder followed by a real one. It should also check that a second binder set later receives nothing that was already replayed, that posts with an empty pinned value are not delivered on connect, and that an exception from one replayed call does not stop the next. The class comment says nothing is done for removals without a binder, which stops being true, so it has to be reworded too.

@@ -3,8 +3,9 @@
  * binder that BubbleRemoteService supplies through setUiProcessBinder. It also caches the secure
  * setting "miui_bubbles_pinned_apps" and reloads it whenever a content observer reports a change.
  * When a notification is posted and no live binder exists, this cached value decides whether
- * BubblesSettings is told that the bubble app state changed. Removals are only forwarded, and
- * nothing is done for them without a binder.
+ * BubblesSettings is told that the bubble app state changed and whether the notification is held
+ * until the next binder arrives. Removals are forwarded; without a binder they only discard the
+ * held notification with the same key.
  */
 package com.miui.bubbles.services;
 
@@ -24,6 +25,7 @@
 import com.miui.common.utils.UserUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
 
 public class BubblesNotificationHelper {
     private static final String TAG = "BubblesNotificationHelper";
@@ -46,6 +48,19 @@
      * setUiProcessBinder call.
      */
     private WeakReference<IUiProcessBinder> iUiProcessBinder;
+    /**
+     * Upper bound for held notifications, since each of them may carry bitmaps.
+     */
+    private static final int MAX_PENDING_POSTED = 20;
+    /**
+     * Notifications posted without a live binder, by key, least recently posted first. Also the
+     * lock for itself, mPendingRankingMap and the binder reference.
+     */
+    private final LinkedHashMap<String, StatusBarNotification> mPendingPosted = new LinkedHashMap<>();
+    /**
+     * Ranking that came with the most recently held notification.
+     */
+    private NotificationListenerService.RankingMap mPendingRankingMap;
 
     /**
      * Holder idiom: the single instance is built on the first getInstance call, and the JVM's
@@ -68,8 +83,20 @@
     }
 
     public void onNotificationPosted(StatusBarNotification sbn, NotificationListenerService.RankingMap rankingMap) {
-        if (iUiProcessBinder != null && iUiProcessBinder.get() != null) {
-            IUiProcessBinder iUiProcessBinder = this.iUiProcessBinder.get();
+        IUiProcessBinder iUiProcessBinder;
+        synchronized (mPendingPosted) {
+            iUiProcessBinder = getLiveBinder();
+            if (iUiProcessBinder == null && !TextUtils.isEmpty(mActiveBubbleApps)) {
+                // Removing first moves an updated notification to the end of the order.
+                mPendingPosted.remove(sbn.getKey());
+                if (mPendingPosted.size() >= MAX_PENDING_POSTED) {
+                    mPendingPosted.remove(mPendingPosted.keySet().iterator().next());
+                }
+                mPendingPosted.put(sbn.getKey(), sbn);
+                mPendingRankingMap = rankingMap;
+            }
+        }
+        if (iUiProcessBinder != null) {
             Log.d(TAG, "onNotificationPosted: " + iUiProcessBinder);
             try {
                 iUiProcessBinder.onNotificationPosted(sbn, rankingMap);
@@ -86,8 +113,13 @@
     }
 
     public  void onNotificationRemoved(StatusBarNotification sbn, NotificationListenerService.RankingMap rankingMap, int reason) {
-        if (iUiProcessBinder == null) return;
-        IUiProcessBinder binder = iUiProcessBinder.get();
+        IUiProcessBinder binder;
+        synchronized (mPendingPosted) {
+            binder = getLiveBinder();
+            if (binder == null) {
+                mPendingPosted.remove(sbn.getKey());
+            }
+        }
         if (binder != null) {
             try {
                 binder.onNotificationRemoved(sbn);
@@ -98,8 +130,30 @@
     }
 
     public void setUiProcessBinder(IUiProcessBinder iUiProcessBinder) {
-        // A null argument is wrapped too, which both notification methods treat as having no
-        // binder.
-        this.iUiProcessBinder = new WeakReference<>(iUiProcessBinder);
+        synchronized (mPendingPosted) {
+            // Replayed before the binder is published, so a newer post cannot overtake a held one.
+            if (iUiProcessBinder != null) {
+                replayPendingPosted(iUiProcessBinder);
+            }
+            // A null argument is wrapped too, which both notification methods treat as having no
+            // binder.
+            this.iUiProcessBinder = new WeakReference<>(iUiProcessBinder);
+        }
+    }
+
+    private IUiProcessBinder getLiveBinder() {
+        return iUiProcessBinder == null ? null : iUiProcessBinder.get();
+    }
+
+    private void replayPendingPosted(IUiProcessBinder binder) {
+        for (StatusBarNotification sbn : mPendingPosted.values()) {
+            try {
+                binder.onNotificationPosted(sbn, mPendingRankingMap);
+            } catch (Exception e) {
+                Log.d(TAG, "replayPendingPosted Exception: " + e);
+            }
+        }
+        mPendingPosted.clear();
+        mPendingRankingMap = null;
     }
 }
